When the phone-side helpers or the Wi-Fi address test go wrong, the failures say little about the cause. A missing device dialog shows up as a bare NullPointerException. An empty device list fails deep inside the item click. The no-Wi-Fi check ends in a message-less fail() and tries only one address kind, although the test's own comment says every address request must fail.

deviceDialog() clicks whichever remote button is showing and returns ShadowAlertDialog.getLatestAlertDialog() unchecked. If the click opens nothing, every caller breaks with a NullPointerException: castTo() on getListView(), and the disconnect step on getWindow. The trace points at the helper line rather than at the real problem, which is that the button opened no dialog. castTo() has a similar gap. It waits for the container to become visible, then calls performItemClick on position 0 without checking the list. If the list is empty, the failure surfaces later, or as a timeout waiting for the cast. A reader then has to work backwards to find that nothing was ever picked.

In deviceDialog() I want to keep the dialog in a local, assert it is non-null with a message that names the remote button, and return it. In castTo() I want to check that the list view holds at least one entry before clicking, with a message saying there is no device to cast to. I considered asserting that the count is exactly one, since the comment says position 0 is the only expected device. But castTo() also serves the TV-link test, and I would rather not tie that helper to an exact count I have not confirmed for every caller. Requiring at least one entry catches the real failure, an empty list, and loosens nothing.

The second weakness is in wifiAddressesNoneWithoutWifiAndIpv4Checks. The comment says any address request fails with code 802 when Wi-Fi is down, but only getAddress(1) is tried, and fail() carries no message. If getAddress(1) wrongly returned "192.168.1.20", the report would be a bare AssertionError with no hint of which call succeeded. I mean to loop over the three kinds the test already uses, 0, 1 and 2. Each call gets a fail message naming the index, and each catch gets an assertEquals on the code with a message. fail() throws an AssertionError, which the NetworkException catch does not swallow, so the structure still works inside the loop. This sharpens the test: 0 and 2 are now also required to fail with 802, which is what the comment already claims.

For example, with Wi-Fi disconnected, today a getAddress(0) that still returned "192.168.1.20" would go unnoticed, because only index 1 is tried. With the loop it fails with "getAddress(0) should fail without Wi-Fi". If getAddress(2) threw with code 801, today's code would not look at it; now the loop reports "error code for getAddress(2) without Wi-Fi expected:<802> but was:<801>".

Nothing outside these helpers and this test changes. The passing paths do the same clicks and reach the same assertions, so existing tests keep their behaviour when the app is right.

@@ -59,7 +59,9 @@
     AlertDialog deviceDialog() {
         // Whichever colour of the remote button is showing is the one that opens the device list.
         click(visibility(R.id.remote_button) == VISIBLE ? R.id.remote_button : R.id.remote_button_black);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the remote button opened no dialog", dialog);
+        return dialog;
     }
 
     // picks the one device found
@@ -68,7 +70,9 @@
         // an empty list.
         until(() -> visibility(R.id.remote_button_container) == VISIBLE);
         // Position 0 is the only device the list is expected to hold.
-        deviceDialog().getListView().performItemClick(null, 0, 0);
+        ListView devices = deviceDialog().getListView();
+        assertTrue("the device list holds no device to cast to", devices.getCount() > 0);
+        devices.performItemClick(null, 0, 0);
         idle();
     }
 
@@ -318,12 +322,14 @@
         assertEquals("255.255.255.0", utils.getAddress(2));
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        try {
-            utils.getAddress(1);
-            fail();
-        } catch (NetworkException e) {
-            // Without Wi-Fi, any address request fails with code 802.
-            assertEquals(802, e.code);
+        // Without Wi-Fi, any address request fails with code 802.
+        for (int which = 0; which <= 2; which++) {
+            try {
+                utils.getAddress(which);
+                fail("getAddress(" + which + ") should fail without Wi-Fi");
+            } catch (NetworkException e) {
+                assertEquals("error code for getAddress(" + which + ") without Wi-Fi", 802, e.code);
+            }
         }
         // Leading and trailing spaces are ignored. A part above 255, or only three parts, fails
         // the check.
